The account dialog shown after fast registration displays the generated account name and password and tries to save a screenshot of them. When storage permission is missing or saving fails, the description text is cleared and the user is left with credentials they can only copy out by hand. The two fields show the values as hints rather than as text, so the normal text selection has nothing to select. Users should be able to long-press the account name or the password to copy that value to the clipboard, with a short confirmation.

The constructor inflates the tips layout and looks up two EditText fields, `user_name` and `user_pwd`. It shows the credentials with `setHint(userName+"")` and `setHint(password + "")`, not `setText`. So the characters the user sees are hint text. A long press on an EditText offers selection and copy only for real text, and here the real text is empty. Nothing on screen lets the user take the values away except the screenshot.

The screenshot is the only help the dialog offers, and it is conditional. If `PermissionUtil.hasPermission` reports no `WRITE_EXTERNAL_STORAGE`, or `ImageSaver.saveScreenshot` returns false, the code clears `desc_text` and goes on. At that point the user sees a freshly generated account and password with no saved copy and no way to copy them. Newer platform versions are likely to deny that storage permission, so this is the common case, not a rare one. A typed-out password is also exactly what users get wrong.

The fix that fits the dialog's job is a long-press on each field that puts that field's value on the clipboard. I considered switching from `setHint` to `setText` so that the stock selection menu works. That would change how the fields look, since hint text is styled differently in the layout, and it would make the values editable. It would also need the layout's styling to be checked. I don't want to touch either. A long-click listener that returns true replaces the field's own long-press handling and leaves the display as it is.

I also considered a separate copy button. That would need a new view in the layout resource, and this class only looks views up through `ResourceUtil.findView`, so it would mean resource work outside this class. Long-press on the fields needs no new resources.

The listeners need the original `userName` and `password` strings rather than the hint text, because the hint has had `""` appended. For a null argument the hint reads "null", and copying that would be wrong. So the anonymous listeners capture the constructor parameters, and I mark those two parameters `final` so they can be captured on older Java source levels. Adding `final` to a parameter does not change the signature, so the caller in `FastRegisterView`, which passes `info.userName` and `info.password`, compiles unchanged.

The copying goes through a small private helper that takes a label and the value. It skips null or empty values, so nothing is copied and no confirmation appears. It gets the `ClipboardManager` from the dialog's `context` through `Context.CLIPBOARD_SERVICE` and returns quietly if that is null. It sets a plain-text `ClipData` and then shows a short `Toast`. The message is in Chinese, matching the class comments. From Android 13 (TIRAMISU) the system shows its own clipboard confirmation, so the helper shows the Toast only below that level, to avoid two overlapping notices. `Build` is already imported for the SDK check in `registerBindReceiver`, so the same style of check applies here. The new imports are `ClipData` and `ClipboardManager` beside `Context`, and `Toast` beside `TextView`.

Here is an example. Take userName "ld12345" and password "abc678" on a device where the permission is denied. Today both fields show the hints "ld12345" and "abc678", `desc_text` becomes empty, and a long press on either field gives nothing to select. With the change, a long press on the account field puts "ld12345" on the clipboard and, below API 33, shows the confirmation toast. A long press on the password field copies "abc678". Now take a null password. The hint still reads "null" as before, but a long press on that field copies nothing and shows no toast.

Edge cases: the listeners stay set after `registerBindReceiver` calls `hide()`, but a hidden dialog gets no touches, so that does not matter. Copying works whether or not the screenshot was saved, which keeps the behaviour predictable. Cancel, the bind link, the screenshot attempt and the receiver registration all behave as before.

A test should pin down three things. Long-pressing each field puts exactly the original argument, without the `+""` suffix, on the primary clip. A null or empty argument leaves the clipboard untouched. The long-click handler returns true, so the EditText's own selection popup does not also appear.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ld.sdk.common.util.ImageSaver;
 import com.ld.sdk.common.util.PermissionUtil;
@@ -28,7 +31,7 @@
 	View.OnClickListener cancelListener;
 	BindPhoneReceiver receiver;
 		
-	public ScreenshotTipsDialog(Activity context, String userName, String password, View.OnClickListener onTipClickListener, View.OnClickListener cancelListener) {
+	public ScreenshotTipsDialog(Activity context, final String userName, final String password, View.OnClickListener onTipClickListener, View.OnClickListener cancelListener) {
 		super(context,  ResourceUtil.getResourceId(context, "style", "package_code_dialog_shadow"));
 		this.cancelListener = cancelListener;
 		this.context = context;
@@ -39,6 +42,21 @@
 
 		user_name.setHint(userName+"");
 		user_pwd.setHint(password + "");
+		// 长按账号/密码复制到剪贴板
+		user_name.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("ld_user_name", userName);
+				return true;
+			}
+		});
+		user_pwd.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("ld_password", password);
+				return true;
+			}
+		});
 		TextView bind_phone = (TextView) ResourceUtil.findView(context, "bind_phone_text", view);
 		bind_phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		bind_phone.getPaint().setAntiAlias(true);
@@ -68,6 +86,20 @@
 		view.setDrawingCacheEnabled(true);
 		return view.getDrawingCache(true);
 	}
+
+	private void copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	final void registerBindReceiver() {
 		this.hide();
